In the agent catalogue update, the 39 "other chemical substances" rows and the 7 biological rows each repeat the full INSERT, subgroup text and group text on every line. That makes the long runs hard to read and review. A typo in one copy of the shared subgroup text would quietly file that agent under a new, wrong subgroup. The inline comment about the skipped code 01.19.037 also gives ids that do not match the counter. Each run should state its shared subgroup and group once and list only code and description per agent. The generated SQL and ids must stay exactly as today.

Today processar() builds every row the same way: sql.append(INSERT + indice++ + ", '<code>', '<description>', '<subgroup>', '<group>');"). Every statement goes into one StringBuilder, and executor.executar(sql) sends the whole buffer at the end. The id comes from the local counter indice, which starts at 1 and is post-incremented once per append. The code and the texts are written literally on each line.

That is fine for the rows whose subgroup belongs to them alone. The format breaks down in the two long runs where many rows share one subgroup and one group. From 01.19.001 to 01.19.041 there are 39 appends, and each carries 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS'. The biological block has 7 appends, each with 'BIOLÓGICOS' twice. The only part that differs per row is the code and the description, and the shared text hides it. Nothing ties the copies together. If one of the 39 had a dropped accent or a stray space, that row would form its own subgroup in TABELA24, and nothing would flag it.

While counting the run I also find a wrong comment. The comment before 01.19.038 says 01.19.036 got 61 and 01.19.038 gets 62. The counter says otherwise. The block comment says 01.19.041 gets 63, and the run has 19 rows from 001 to 019, 16 from 021 to 036, and 4 from 038 to 041. So 01.19.001 gets 25 and 01.19.021 gets 44, which the other gap comment states correctly. From there, 01.19.036 gets 59 and 01.19.038 gets 60. The code is right and only the comment is wrong. I fix it as I rewrite the run.

My plan is a private helper, inserirSubgrupo(StringBuilder sql, int indice, String subgrupo, String grupo, String[][] agentes). It loops over the code and description pairs in array order. For each pair it appends INSERT + indice++ + ", '" + code + "', '" + description + "', '" + subgrupo + "', '" + grupo + "');". It then returns indice. The two runs become one call each: indice = inserirSubgrupo(sql, indice, "OUTRAS SUBSTÂNCIAS QUÍMICAS", "QUÍMICOS", new String[][] { ... }), and the same shape with "BIOLÓGICOS" for both arguments. The shared text then appears once per run. Each pair line shows only what is specific to that agent.

The helper has to return the counter because Java passes the int by value. The post-increments inside the loop only change the helper's copy. If the caller dropped the assignment, the physical group would start again at 25 instead of 64 and collide on IDTABELA24. So the assignment is part of the contract, and I say so in the helper's comment and in the comment on indice. Once the value is assigned back, the rows after each call keep using indice++ exactly as before. For the physical group, that means 02.01.001 still lands on 64.

The helper also has to produce exactly the same text. Take 01.19.001 as an example. Today it gives "INSERT INTO TABELA24(IDTABELA24, CODIGO, AGENTENOCIVO, SUBGRUPO, GRUPO) VALUES(25, '01.19.001', 'Butadieno-estireno', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');". In the helper, INSERT ends at "VALUES(", then comes 25, then ", '", the code, "', '", the description, "', '", the subgroup, "', '", the group and "');". That is the same string, character for character. Now take 03.01.001, the first biological pair. It starts at 82, because the 18 physical rows after 63 bring the counter there. It yields "...VALUES(82, '03.01.001', 'Trabalhos em estabelecimentos de saúde ...', 'BIOLÓGICOS', 'BIOLÓGICOS');". The call returns 89, so 04.01.001 still gets 89.

I considered a wider change first: pushing all 92 rows through one helper, or turning the whole catalogue into a single table. Either would rewrite every line of the method, including the 24 chemical rows and several physical rows whose subgroup is unique to them. For those rows a table buys nothing, since the subgroup text is written once anyway. The remaining shared subgroups are small: benzene with 2, chlorine with 6, vibrations with 4, ionizing radiation with 8, pressure with 4, and the combined-agents pair. Converting them would break the file into many small calls and make the group headers harder to see. The 39-row run and the 7-row biological block are where the repetition really hurts, so the helper goes there. It stays available if another run grows later.

I also thought about escaping apostrophes in the helper. The comment on the first row already warns that values go into SQL literals unchanged. No current text contains an apostrophe. If only the table rows were escaped and the single appends were not, the method would have two rules for the same column. So the helper pastes values as they are, and I say so in its comment. The apostrophe warning stays true for every row.

The comments inside the run carry real information about the skipped codes 01.19.020 and 01.19.037. They move into the array initializer next to the pairs they describe, which Java allows, and get the corrected ids. The block comment at the top of the run now states both ends: 25 for 01.19.001 and 63 for 01.19.041. The biological comment explains that the same text is passed as subgroup and group.

A few other comments describe how rows are built, so they need updating as well. The class header says processar() builds one statement per agent, which is still true. I add that the two long runs are kept as tables of pairs. The Javadoc on INSERT warns that the column order must match "every appended line", and that now includes the helper's concatenation. The method Javadoc gets a sentence naming the two runs and saying their text has the same form as the single appends. The comment on indice explains that the helper numbers its pairs the same way and hands back the next free id.

Some things stay the same. The total is still 92 statements in the same order and in one buffer, sent in one executor.executar call. The ids stay at 1 to 92, and codes, descriptions, subgroups and groups are unchanged, with the same accented characters in the same source file. Adding or removing a pair still shifts every later id, just as adding or removing an append line does. The comment on indice keeps saying so.

One malformed input is worth naming. A pair with fewer than two elements would throw ArrayIndexOutOfBoundsException inside the helper before anything is sent, since nothing is executed until the end. With the literal tables here that cannot happen silently.

A test should capture the text handed to the executor, probably by swapping in a recording executor if the base class allows it; that still needs checking. It should compare that text with the expected statements for this catalogue. At a minimum it should assert 92 statements with consecutive ids. It should pin 01.19.001 at 25, 01.19.021 at 44, 01.19.038 at 60 and 01.19.041 at 63. It should also pin 02.01.001 at 64, 03.01.007 at 88 and 04.01.001 at 89. Finally, every row in the two runs should carry exactly the shared subgroup and group text.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed catalogue of harmful agents into TABELA24 as one step of the database update
  * sequence. processar() builds one INSERT statement per agent, giving each a code, a description,
- * a subgroup and a group. All the statements go into one buffer, and the buffer is handed to the
+ * a subgroup and a group. The two long runs that share one subgroup and group are kept as tables of
+ * code and description pairs, so that shared text is written once per run. All the statements go
+ * into one buffer, and the buffer is handed to the
  * inherited executor in a single call. The version number passed to the constructor is stored only
  * by the base class; this class never reads it.
  */
@@ -18,7 +20,7 @@
 	/**
 	 * Shared opening of every statement, ending at "VALUES(". Each append adds the numeric id,
 	 * then the four quoted values, then ");". Because of that, the column order written here must
-	 * match the order of the values in every appended line.
+	 * match the order of the values in every appended line and in inserirSubgrupo.
 	 */
 	private static final String INSERT = "INSERT INTO TABELA24(IDTABELA24, CODIGO, AGENTENOCIVO, SUBGRUPO, GRUPO) VALUES(";
 			
@@ -33,7 +35,9 @@
 	/**
 	 * Builds all 92 INSERT statements in memory, in source order, and then runs them as one batch.
 	 * The rows go in as chemical (ids 1 to 63), physical (64 to 81), biological (82 to 88),
-	 * combined agents (89 and 90), others (91) and no agent (92).
+	 * combined agents (89 and 90), others (91) and no agent (92). The "other chemical substances"
+	 * run (ids 25 to 63) and the biological run are appended by inserirSubgrupo from tables of
+	 * code and description pairs, producing statements in the same form as the single appends.
 	 */
 	@Override
 	public void processar() {
@@ -43,8 +47,10 @@
 		StringBuilder sql = new StringBuilder();
 		
 		// Holds the IDTABELA24 value for the next row. It starts at 1, and the post-increment in
-		// each append first writes the current value and then bumps it. So the first row gets 1
-		// and the last gets 92. Adding or removing a line shifts the id of every row after it.
+		// each append first writes the current value and then bumps it. The table runs go through
+		// inserirSubgrupo, which numbers its pairs the same way and hands back the next free id,
+		// so the count carries on unbroken. The first row gets 1 and the last gets 92. Adding or
+		// removing a line or a pair shifts the id of every row after it.
 		int indice = 1;
 		
 		 // Expands to: INSERT INTO TABELA24(IDTABELA24, CODIGO, AGENTENOCIVO, SUBGRUPO, GRUPO)
@@ -79,50 +85,54 @@
 		 sql.append(INSERT + indice++ + ", '01.17.001', 'Petróleo, xisto betuminoso, gás natural e seus derivados', 'PETRÓLEO, XISTO BETUMINOSO, GÁS NATURAL E SEUS DERIVADOS', 'QUÍMICOS');");
 		 sql.append(INSERT + indice++ + ", '01.18.001', 'Sílica livre', 'SÍLICA LIVRE', 'QUÍMICOS');");
 		 // From 01.19.001 on, the rows share the generic "other chemical substances" subgroup
-		 // instead of naming their own. This run continues up to 01.19.041, which gets id 63.
-		 sql.append(INSERT + indice++ + ", '01.19.001', 'Butadieno-estireno', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.002', 'Acrilonitrila', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.003', '1-3-butadieno', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.004', 'Mercaptanos (tióis)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.005', 'n-hexano', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.006', 'Diisocianato de tolueno (TDI)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.007', 'Aminas aromáticas', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.008', 'Aminobifenila (4-aminodifenil)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.009', 'Auramina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.010', 'Azatioprina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.011', '1-4-butanodiol', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.012', 'Dimetanosulfonato (MIRELAN)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.013', 'Ciclofosfamida', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.014', 'Dietiletil-bestrol', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.015', 'Acronitrila', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.016', 'Nitronaftilamina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.017', '4-dimetil-aminoazobenzeno', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.018', 'Benzopireno', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.019', 'Beta-pbiscloromeropiolactona (beta-propiolactona)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 // The codes jump from 01.19.019 to 01.19.021. Ids are taken from the counter and not from
-		 // the code, so this row still gets the next consecutive id, 44.
-		 sql.append(INSERT + indice++ + ", '01.19.021', 'Dianizidina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.022', 'Dietilsulfato', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.023', 'Dimetilsulfato', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.024', 'Etilenoamina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.025', 'Etilenotiureia', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.026', 'Fenacetina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.027', 'Iodeto de metila', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.028', 'Etilnitrosureia', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.029', 'Nitrosamina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.030', 'Ortotoluidina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.031', 'Oximetalona (oxime-talona)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.032', 'Procarbazina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.033', 'Propanosultona', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.034', 'Óxido de etileno', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.035', 'Estilbenzeno (etilbenzeno)', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.036', 'Creosoto', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 // The codes skip 01.19.037, while the ids stay consecutive: 01.19.036 got 61 and this row
-		 // gets 62.
-		 sql.append(INSERT + indice++ + ", '01.19.038', 'Benzidina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.039', 'Betanaftilamina', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.040', '1-cloro-2,4-nitrodifenil', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
-		 sql.append(INSERT + indice++ + ", '01.19.041', '3-poxipro-pano', 'OUTRAS SUBSTÂNCIAS QUÍMICAS', 'QUÍMICOS');");
+		 // instead of naming their own. The run is kept as a table of code and description pairs,
+		 // and each pair becomes one statement with the next id from the counter, so 01.19.001
+		 // gets id 25 and 01.19.041, the last pair, gets id 63.
+		 indice = inserirSubgrupo(sql, indice, "OUTRAS SUBSTÂNCIAS QUÍMICAS", "QUÍMICOS", new String[][] {
+				{ "01.19.001", "Butadieno-estireno" },
+				{ "01.19.002", "Acrilonitrila" },
+				{ "01.19.003", "1-3-butadieno" },
+				{ "01.19.004", "Mercaptanos (tióis)" },
+				{ "01.19.005", "n-hexano" },
+				{ "01.19.006", "Diisocianato de tolueno (TDI)" },
+				{ "01.19.007", "Aminas aromáticas" },
+				{ "01.19.008", "Aminobifenila (4-aminodifenil)" },
+				{ "01.19.009", "Auramina" },
+				{ "01.19.010", "Azatioprina" },
+				{ "01.19.011", "1-4-butanodiol" },
+				{ "01.19.012", "Dimetanosulfonato (MIRELAN)" },
+				{ "01.19.013", "Ciclofosfamida" },
+				{ "01.19.014", "Dietiletil-bestrol" },
+				{ "01.19.015", "Acronitrila" },
+				{ "01.19.016", "Nitronaftilamina" },
+				{ "01.19.017", "4-dimetil-aminoazobenzeno" },
+				{ "01.19.018", "Benzopireno" },
+				{ "01.19.019", "Beta-pbiscloromeropiolactona (beta-propiolactona)" },
+				// The codes jump from 01.19.019 to 01.19.021. Ids are taken from the counter and
+				// not from the code, so this pair still gets the next consecutive id, 44.
+				{ "01.19.021", "Dianizidina" },
+				{ "01.19.022", "Dietilsulfato" },
+				{ "01.19.023", "Dimetilsulfato" },
+				{ "01.19.024", "Etilenoamina" },
+				{ "01.19.025", "Etilenotiureia" },
+				{ "01.19.026", "Fenacetina" },
+				{ "01.19.027", "Iodeto de metila" },
+				{ "01.19.028", "Etilnitrosureia" },
+				{ "01.19.029", "Nitrosamina" },
+				{ "01.19.030", "Ortotoluidina" },
+				{ "01.19.031", "Oximetalona (oxime-talona)" },
+				{ "01.19.032", "Procarbazina" },
+				{ "01.19.033", "Propanosultona" },
+				{ "01.19.034", "Óxido de etileno" },
+				{ "01.19.035", "Estilbenzeno (etilbenzeno)" },
+				{ "01.19.036", "Creosoto" },
+				// The codes skip 01.19.037, while the ids stay consecutive: 01.19.036 gets 59 and
+				// this pair gets 60.
+				{ "01.19.038", "Benzidina" },
+				{ "01.19.039", "Betanaftilamina" },
+				{ "01.19.040", "1-cloro-2,4-nitrodifenil" },
+				{ "01.19.041", "3-poxipro-pano" }
+		 });
 				   
 		 // The physical group starts here, with id 64. Every code in it uses the middle part 01,
 		 // and the subgroup (noise, vibration, radiation, temperature, pressure) is told apart
@@ -147,15 +157,18 @@
 		 sql.append(INSERT + indice++ + ", '02.01.017', 'Trabalhos em tubulões ou túneis sob ar comprimido', 'PRESSÃO ATMOSFÉRICA ANORMAL', 'FÍSICOS');");
 		 sql.append(INSERT + indice++ + ", '02.01.018', 'Operações de mergulho com o uso de escafandros ou outros equipamentos', 'PRESSÃO ATMOSFÉRICA ANORMAL', 'FÍSICOS');");
 				   
-		 // The biological group, ids 82 to 88, has SUBGRUPO equal to GRUPO on every row. From here
-		 // to the end of the method, no group is split into separate subgroups.
-		 sql.append(INSERT + indice++ + ", '03.01.001', 'Trabalhos em estabelecimentos de saúde com contato com pacientes portadores de doenças infectocontagiosas ou com manuseio de materiais contaminados', 'BIOLÓGICOS', 'BIOLÓGICOS');");
-		 sql.append(INSERT + indice++ + ", '03.01.002', 'Trabalhos com animais infectados para tratamento ou para o preparo de soro, vacinas e outros produtos', 'BIOLÓGICOS', 'BIOLÓGICOS');");
-		 sql.append(INSERT + indice++ + ", '03.01.003', 'Trabalhos em laboratórios de autópsia, de anatomia e anátomo-histologia', 'BIOLÓGICOS', 'BIOLÓGICOS');");
-		 sql.append(INSERT + indice++ + ", '03.01.004', 'Trabalho de exumação de corpos e manipulação de resíduos de animais deteriorados', 'BIOLÓGICOS', 'BIOLÓGICOS');");
-		 sql.append(INSERT + indice++ + ", '03.01.005', 'Trabalhos em galerias, fossas e tranques de esgoto', 'BIOLÓGICOS', 'BIOLÓGICOS');");
-		 sql.append(INSERT + indice++ + ", '03.01.006', 'Esvaziamento de biodigestores', 'BIOLÓGICOS', 'BIOLÓGICOS');");
-		 sql.append(INSERT + indice++ + ", '03.01.007', 'Coleta e industrialização do lixo', 'BIOLÓGICOS', 'BIOLÓGICOS');");
+		 // The biological group, ids 82 to 88, has SUBGRUPO equal to GRUPO on every row, so it is
+		 // kept as one table with the same text passed for both. From here to the end of the
+		 // method, no group is split into separate subgroups.
+		 indice = inserirSubgrupo(sql, indice, "BIOLÓGICOS", "BIOLÓGICOS", new String[][] {
+				{ "03.01.001", "Trabalhos em estabelecimentos de saúde com contato com pacientes portadores de doenças infectocontagiosas ou com manuseio de materiais contaminados" },
+				{ "03.01.002", "Trabalhos com animais infectados para tratamento ou para o preparo de soro, vacinas e outros produtos" },
+				{ "03.01.003", "Trabalhos em laboratórios de autópsia, de anatomia e anátomo-histologia" },
+				{ "03.01.004", "Trabalho de exumação de corpos e manipulação de resíduos de animais deteriorados" },
+				{ "03.01.005", "Trabalhos em galerias, fossas e tranques de esgoto" },
+				{ "03.01.006", "Esvaziamento de biodigestores" },
+				{ "03.01.007", "Coleta e industrialização do lixo" }
+		 });
 				   
 		 // These are the two rows, ids 89 and 90, for exposure to a mix of physical, chemical and
 		 // biological agents. The long text is repeated as both subgroup and group.
@@ -175,4 +188,18 @@
 		// text.
 		executor.executar(sql);
 	}
+
+	/**
+	 * Appends one INSERT per pair in agentes, in array order, giving every pair the same subgroup
+	 * and group text. Each pair holds the code first and the agent description second, and the
+	 * text is pasted into the SQL literals as it is, exactly as in the single appends. Ids start
+	 * at the given indice and go up by one per pair. The returned value is the id for the next
+	 * row, and the caller must keep it, since the counter here is only a copy.
+	 */
+	private int inserirSubgrupo(StringBuilder sql, int indice, String subgrupo, String grupo, String[][] agentes) {
+		for (String[] agente : agentes) {
+			sql.append(INSERT + indice++ + ", '" + agente[0] + "', '" + agente[1] + "', '" + subgrupo + "', '" + grupo + "');");
+		}
+		return indice;
+	}
 }
